The accepted height-to-width range for sending a photo straight on without cropping is fixed at 0.52 to 1.35. A launch that can take taller photos, such as 9:16, cannot widen it and always forces the cropper. Make the range adjustable per delegate, keeping today's bounds as the default.

In `onComponentFinished`, every mode other than 3 and 4 computes `scale` as height divided by width and accepts the image only when `0.52 < scale && scale < 1.35`. Anything outside goes through `CropperDelegate.launchCropper`, after which the component's screen is dismissed. Both bounds are literals inside the method, so every caller gets the same range. The only caller today constructs the delegate with `(this, mode, activity)` and cannot ask for anything else. A 1080x1920 shot gives 1.778, so it is always cropped, even when the next step could take it as it is.

I want the bounds to live on the delegate as two fields that start at 0.52 and 1.35. A chaining setter lets a launcher change them. The constructor stays as it is, so the existing call compiles and behaves exactly as before. I considered adding constructor parameters. A setter keeps the current signature untouched and reads better at the call site than two loose doubles. I also considered leaving modes 3 and 4 alone. Their rule is an exact equality of height and width, which is a different question from a ratio band, so the new range does not touch them.

The setter has to reject a range that can never accept anything. I throw `IllegalArgumentException` unless `minScale < maxScale`. Written as a negated comparison, this also rejects NaN for either bound. The bounds stay exclusive, matching the current strict comparisons. A zero width still gives Infinity or NaN, which fails any finite range and goes to the cropper. The comments above the check quote 0.52 and 1.35 as the rule, so they must say these are the defaults.

Under the defaults nothing changes: 1080x1440 gives 1.333 and goes straight to `startPicProcess` in mode 0, and 1080x1920 gives 1.778 and is cropped. After `setScaleRange(0.5, 1.8)`, the 1080x1920 image is accepted directly instead. A test should pin both cases, plus the rejection of `setScaleRange(1.35, 0.52)`.

@@ -17,10 +17,24 @@
     final CameraLauncher launcher;
     final int mode;
     final Activity activity;
+    // Exclusive bounds of the height-to-width ratio accepted without cropping (modes other than 3 and 4).
+    private double minScale = 0.52;
+    private double maxScale = 1.35;
     CameraResultDelegate(final CameraLauncher launcher,final int mode,final Activity activity) {
         this.launcher = launcher;
         this.mode = mode;
         this.activity = activity;
+    }
+    /**
+     * Sets the exclusive ratio range that skips the cropper; the defaults are 0.52 and 1.35.
+     */
+    CameraResultDelegate setScaleRange(double minScale, double maxScale) {
+        if (!(minScale < maxScale)) {
+            throw new IllegalArgumentException("minScale must be less than maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
     }
     @Override
     public void onComponentFinished(TuSdkResult result, Error
@@ -31,15 +45,15 @@
         // 获取相机组件返回的拍摄结果
         if(result != null && result.imageSqlInfo != null) {
             // Modes 3 and 4 need an exactly square image; every other mode accepts any ratio
-            // strictly between 0.52 and 1.35.
+            // strictly between minScale and maxScale (0.52 and 1.35 unless set otherwise).
             if (mode != 3 && mode != 4) {
                 // The cast to double avoids integer division, which would turn 1440/1080 into 1. A
                 // zero width gives Infinity or NaN, and both fail the range test below, so the
                 // image goes to the cropper.
                 double scale = (double) result.imageSqlInfo.size.height / result.imageSqlInfo.size.width;
-                // For example, 1080x1440 gives 1.333 and is accepted as it is, while 1080x1920
-                // gives 1.778 and goes to the cropper.
-                if (0.52 < scale && scale < 1.35) {
+                // For example, with the default range 1080x1440 gives 1.333 and is accepted as it
+                // is, while 1080x1920 gives 1.778 and goes to the cropper.
+                if (minScale < scale && scale < maxScale) {
                     if (mode == 0) {
                         launcher.startPicProcess(activity, result, lastFragment);
                     } else {
